The shortcut groups screen only updates its list after a group is saved from that screen itself. If groups are added, renamed or deleted elsewhere while it is in the background, the user comes back to outdated rows, and tapping one can act on a group that is gone. Coming back to the screen should show the current groups, without loading them twice on first opening.

The list has one reload path after it is built: onSaved, which ShortCutsUtil calls when a save started from the floating button or a long press completes. Pull-to-refresh is switched off with setRefreshEnabled(false), so the user has no way to force a reload either. A tap leaves for the sentences screen, and the keyboard service also starts this activity, so the screen is regularly left and returned to. Nothing re-queries on that return, and the adapter keeps whatever it was last given.

Take a single stored group named "Work" that gets renamed to "Office" while this screen is stopped. Today the user returns, onSaved has not fired, and the row still reads "Work". With a reload on return, the query runs again, setNewData receives the fresh list and the row reads "Office". Likewise, if a second group is stored in the meantime, the list stays at one row now and shows two afterwards. A group flagged isDeleted in the background drops out, because the query asks only for groups where that flag is false.

I want the reload in onRestart rather than onResume. onResume also runs on first opening, straight after the list has been set up, so it would repeat a query that has just been made. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The price is that a window which merely pauses this screen without covering it does not trigger a reload. The sentences screen is probably an ordinary full-screen activity and so does stop this one, but that should be checked. Turning pull-to-refresh on would be the other option, but it leaves the stale list in place until the user thinks to pull.

Both paths need the same work, so the body of onSaved moves into reloadGroups, and onSaved and onRestart each call it. It keeps creating a new RealmUtils per reload, as onSaved does today; whether that object holds something that needs releasing is worth checking separately, since returns now add to the number of reloads. I declare onRestart public, in line with the other overrides here, which is also legal if a base class has already widened it. Two comments need to follow: the one at the top describing when the list is re-queried, and the one beside setRefreshEnabled that names onSaved as the way reloading happens.

Saving from the screen behaves as before, because onSaved still ends in the same query and the same setNewData call. A test should build the activity, stop it, rename or add a group directly in storage, restart it and assert on the adapter data. A second case should flag the only group as deleted while the screen is stopped and expect an empty list after the restart.

@@ -2,9 +2,11 @@
  * Lists the shortcut groups that are not flagged as deleted, loading them from Realm through
  * RealmUtils into a ShortCutsGroupAdapter. A tap opens the sentences screen through ARouter,
  * passing the group's id as parentId. The floating button and a long press hand group creation and
- * editing to ShortCutsUtil, which reports each completed save through onSaved; onSaved then
- * re-queries the groups and replaces the adapter data. initData must run before bindListeners,
- * because bindListeners uses the binding, adapter and editor that initData creates.
+ * editing to ShortCutsUtil, which reports each completed save through onSaved. The groups are
+ * re-queried and the adapter data replaced after each such save, and also whenever the user comes
+ * back to the stopped screen, since groups may have changed elsewhere in the meantime. initData
+ * must run before bindListeners, because bindListeners uses the binding, adapter and editor that
+ * initData creates.
  */
 package cn.vellavio.ime.settings;
 
@@ -79,7 +81,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is off. Reloading happens through onSaved, which ShortCutsUtil calls
-        // as the registered listener.
+        // as the registered listener, and through onRestart when the user returns to the screen.
         binding.refreshLayout.setRefreshEnabled(false);
         // Registering this activity as the listener means saves started from the floating button
         // or a long press come back through onSaved.
@@ -94,7 +96,21 @@
 
     @Override
     public void onSaved() {
-        // Re-queries the groups and passes the fresh list to the adapter through setNewData.
+        reloadGroups();
+    }
+
+    // Groups can change while another screen covers this one, and onSaved does not report that.
+    // onRestart is used instead of onResume because it is skipped on the first opening, when
+    // initData has only just loaded the groups.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        reloadGroups();
+    }
+
+    // Re-queries the groups and passes the fresh list to the adapter through setNewData.
+    public final void reloadGroups() {
         realmUtils=new RealmUtils();
         groups = realmUtils.findWhereinList(ShortCutsGroupsBean.class, "isDeleted", false);
         adapter.setNewData(groups);
